The preference wrapper's getters crash the app when a key holds a value of a different type than the one asked for. The cocos2d preferences file is shared with other code that writes to it directly, and keys get reused or change type between versions, so this can happen. One example is reading "volume" as a float after it was stored as an int. The getters should treat a value of the wrong type the same way they treat a missing key: return the caller's default instead of throwing. A stray value then cannot take down a session.

Each getter in this class passes straight through to the matching typed accessor on cocos2dPrefs: getBoolean, getString, getInt and getFloat, each with the caller's default. These accessors look up the stored object and cast it to the requested type. When the key is absent they return the default. When the key is present but holds another type, they throw ClassCastException. Nothing in the four getters catches that, so the exception reaches the caller. That caller may be startup or orientation code that has no reason to expect a failure from reading a setting.

This class does not control what is in that file. The file is named "Cocos2dxPrefsFile" and is probably also written by the native engine side through its own helper. The class only guarantees that its own setters keep the two files in step. A key that some other path, or an older build, stored as an int and that this code now reads as a float will throw. So will a bool read as a string. For example, if "volume" holds the Integer 5 and someone calls getFloatForKey("volume", 0f), getFloat tries to cast an Integer to Float and throws. After the fix the same call returns 0f. Likewise, if "music" holds the String "true", getBoolForKey("music", false) throws today and returns false afterwards.

One way to avoid this is to read the raw map with getAll and convert between types, for instance turning an Integer into a float. I do not want that. It would invent a conversion policy for every pair of types, and some pairs have no sensible answer, such as a string into an int. It also makes a value silently appear under a type nobody wrote it as. Returning the default is the behaviour the getters already promise for a key they cannot use, so a mismatched type joins the missing-key case and no new rule is needed.

I also considered deleting the bad entry when a mismatch is found. A getter should not write, though. Deleting would destroy data that the other writer of the file may still read under its own type, and the class's design keeps writes confined to the setters, which also mirror into unityPrefs. The getters therefore stay read-only.

The change is the same in all four getters: wrap the single return in a try, catch ClassCastException only, and return defaultValue from the catch. Catching anything broader would hide real faults, such as calling a getter before initialise has set cocos2dPrefs. That should stay loud, because the header comment already makes initialise a precondition. I also add a short doc comment to each getter stating that the default comes back both for an absent key and for a value of another type. Callers can then see the contract without reading the body. The setters do not change: putInt and the other put calls replace whatever was stored under the key whatever its old type, so writing never hits this problem.

One edge case is containsKey. It still reports true for a key whose stored type does not match, while the getter for the wrong type returns the default. That is correct. The key really is present, and its comment only says it checks cocos2dPrefs, which remains true. A caller that uses containsKey to decide whether a setting was ever written keeps that meaning. Reading a key with its correct type is unaffected: the cast succeeds and the stored value is returned exactly as before, so every existing read and write pair behaves the same.

For tests, the existing round trips for "music", "name", "level" and "volume" must keep passing unchanged, along with the absent-key default of 3 for "absent". New cases should cover the mismatch. Store "level" as an int and read it back with getFloatForKey("level", 1.5f), expecting 1.5f. Read the same key with getStringForKey("level", "x") and expect "x", and with getBoolForKey("level", true) and expect true. Then check that getIntForKey("level", 0) still returns the stored int and that containsKey("level") is still true.

The orientation keys need no change. They are written with setIntForKey and read back with getIntForKey, so their types match and they keep returning the stored rotation.

@@ -37,8 +37,15 @@
     }
     
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value of another type.
+     */
     public boolean getBoolForKey(final String key, final boolean defaultValue){
-        return cocos2dPrefs.getBoolean(key, defaultValue);
+        try {
+            return cocos2dPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -50,8 +57,15 @@
         unityPrefs.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value of another type.
+     */
     public String getStringForKey(final String key, final String defaultValue){
-        return cocos2dPrefs.getString(key, defaultValue);
+        try {
+            return cocos2dPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void setStringForKey(final String key, final String value){
@@ -59,8 +73,15 @@
         unityPrefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value of another type.
+     */
     public int getIntForKey(final String key, final int defaultValue){
-        return cocos2dPrefs.getInt(key, defaultValue);
+        try {
+            return cocos2dPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void setIntForKey(final String key, final int value){
@@ -68,8 +89,15 @@
         unityPrefs.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value of another type.
+     */
     public float getFloatForKey(final String key, final float defaultValue){
-        return cocos2dPrefs.getFloat(key, defaultValue);
+        try {
+            return cocos2dPrefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void setFloatForKey(final String key, final float value){
